A single unsupported or short reply stops the whole status poll. `queryWorkInfo` first reads capability flags, bypass limits and high-efficiency voltages. When a UPS does not support one of those commands, the reply cannot be parsed and the poll ends before QGS is even sent. A QWS flag string shorter than 56 characters, or a QSK1 query that fails, ends the poll the same way. Each time, the first-poll flag is never cleared, so later state changes are only recorded and never raised as events.

These optional parts should fail on their own. The core status, battery and event handling should still complete.

Today `queryWorkInfo` is one large try block. Any exception is logged as 查询工作状态失败 and the method returns `workInfo` as far as it got. The javadoc above the method says exactly that. It also points out the consequence: `setFirst(false)` sits at the very end, so a poll that breaks anywhere leaves the first-poll flag set. The next poll again takes the `putEvent` branches for 1001/1002, 2001/2002 and 3001/3002 instead of `handleEvent`. If the same step breaks on every poll, the monitor never reports a transition at all.

The first three statements in the try block are `queryCapability()`, `queryBypass()` and `queryHighEfficiencyVoltage()`. None of the values they fill is read anywhere later in this method. They only refresh the capability object, the bypass limits and the high-efficiency voltages. Yet they run before QGS, so a failure in any of them costs the whole poll. Nothing after them is read, and not even the ptid, time and device id are set in that poll.

These failures are easy to reach. `queryBypass` passes `values[0].substring(1)` of the QBYV reply to `Integer.parseInt`, and `queryHighEfficiencyVoltage` does the same with QHE. Take a UPS that answers a command it does not know with an error reply that is not a number. The result is a `NumberFormatException`, or an index error if the reply has no second field. From then on every poll returns a `workInfo` with no input voltage, no work mode and no warnings, and the first flag stays true forever.

Here is an example with the present lines. Suppose QBYV comes back as an error reply. The poll logs an error, QGS is never sent, and `workInfo.isFirst()` is still true afterwards. With the new lines, the failure is logged under its own message (查询旁路设置失败). The bypass object keeps the values from the last successful read, or its defaults. The poll then goes on to QGS, events, QMOD, QWS, QBV and QSK1, and ends with `setFirst(false)`.

I keep `queryBypass` and `queryHighEfficiencyVoltage` unchanged and catch around the calls instead. Both are public and declare `IOException`. Other parts of the program may call them directly and rely on seeing a failure, for example a settings page that should report it. Making them swallow errors would change that contract.

I also considered checking each reply against `NAK`, as `queryUpsInfo` does for QID. That only covers one shape of bad reply. A short reply or a different error text would still throw. Catching per call covers every cause with the least change to the parsing code.

Each of the three calls gets its own try/catch rather than one shared one. That way a missing QFLAG does not also stop the bypass and voltage reads. The catch takes `Exception`, because the failures I care about are runtime parse and index exceptions, not the declared `IOException`.

This also catches a genuine communication failure in those three reads. The cost is modest. If the link is down, the QGS call right after will throw too, and the outer catch ends the poll as before. The extra price is only the time of the failed attempts. The log uses `logger.error`, as the existing catch does, with the device name in front.

The second cause is `setWarningStatus`. It clears the warning list and then calls `refreshWarningStatus` for positions 0 to 55. Each call does `warnStatus.charAt(index)`, and the comment there states plainly that a shorter string throws at the first missing index. The outer catch then skips the QBV battery read, the outlet query and `setFirst(false)`.

Take a QWS flag string of 40 characters. Positions 0 to 39 are handled. At index 40 `charAt` throws, so the events for 8017 onward are neither raised nor removed, and the rest of the poll is lost. With the new lines, `refreshWarningStatus` treats an index at or beyond the length as not set. Positions 40 to 55 therefore take the else branch and `removeEvent` their codes, and the poll carries on.

Treating a missing flag as "not set" is the natural reading: a UPS that reports fewer flags has no such fault to report. It also matches what a '0' already does. I change the comment in `setWarningStatus` to describe this instead of the throw.

The tolerant flags expose one more spot. Right after `setWarningStatus`, `queryWorkInfo` reads `warnStr.charAt(0)` to decide between zeroing the battery figures and sending QBV. For an empty flag string (a QWS reply of just the leading character), `setWarningStatus` now survives, but that `charAt(0)` would throw instead. I guard it with a length check so an empty string counts as position 0 not set, exactly as in `setWarningStatus`. QBV is then sent as normal, and I extend the comment above that branch to say so.

The last cause is QSK1. It is the final query before `setFirst(false)`. If `excuteCommand("QSK1", true)` throws, the outlet state is not the only loss: every other event block already ran in first-poll mode and the flag is never cleared. The existing comment already says that any reply other than "(1" or "(0" changes neither the events nor the outlet flag. So I start `os1Status` as an empty string, catch a failure of the call, log it, and let the empty string take that "neither" path. The first-poll, events and outlet logic below stays as it is, and I reword the comment so it covers a failed query too. I also rewrite the method's javadoc: it now says the settings reads and the outlet query fail on their own, and that any other exception still ends the poll early with the old first-flag consequence.

A test should drive a mocked communicate handler through two polls. In the first case QBYV or QHE returns an error text: after the first poll, `isFirst()` must be false and the input voltage filled. A second poll with the on-line flag flipped must call `handleEvent`. In the second case QWS returns 40 flags with position 45 absent: no exception, `removeEvent` for 8022, and the battery capacity taken from QBV. In the third case QSK1 throws: `setFirst(false)` is still reached and `enableOutlet1` keeps its earlier value. A control case should check that a failing QGS still ends the poll early with the flag set.

@@ -301,17 +301,46 @@
 
 	
 	/**
-	 * Runs one poll. Any exception anywhere is logged and ends the poll early, returning workInfo
-	 * only partly updated. In that case setFirst(false) is never reached, so the next poll takes
-	 * the first-poll branches again.
+	 * Runs one poll. The capability, bypass and high-efficiency settings are read first, each on
+	 * its own: if one of them fails, for example because the UPS answers a command it does not
+	 * support with a reply that cannot be parsed, the failure is logged, that part keeps its
+	 * previous values and the poll goes on with the status queries. A failed QSK1 query is
+	 * logged and leaves the outlet state as it was. Any other exception is logged and ends the
+	 * poll early, returning workInfo only partly updated. In that case setFirst(false) is never
+	 * reached, so the next poll takes the first-poll branches again.
 	 */
 	public WorkInfo queryWorkInfo( )
 	{
 		try
 		{
-			queryCapability();
-			queryBypass();
-			queryHighEfficiencyVoltage();
+			// These three read settings only; nothing they fill is used by the status, event and
+			// warning handling below. A UPS that does not support one of the commands answers
+			// with a reply that cannot be parsed, so each is tried on its own and a failure must
+			// not stop the status queries that follow.
+			try
+			{
+				queryCapability();
+			}
+			catch (Exception e)
+			{
+				logger.error(getDeviceName() + " 查询能力标志失败", e);
+			}
+			try
+			{
+				queryBypass();
+			}
+			catch (Exception e)
+			{
+				logger.error(getDeviceName() + " 查询旁路设置失败", e);
+			}
+			try
+			{
+				queryHighEfficiencyVoltage();
+			}
+			catch (Exception e)
+			{
+				logger.error(getDeviceName() + " 查询高效模式电压失败", e);
+			}
 			workInfo.setPtid("P01");
 			workInfo.setCurrentTime(new Date());
 
@@ -496,8 +525,9 @@
 			String warnStr = warnStatus.substring(1);
 			this.setWarningStatus(warnStr);
 			// When position 0 is '1', QBV is not sent. The battery figures are set to zero and
-			// isBatCap keeps its previous value.
-			if (warnStr.charAt(0) == '1')
+			// isBatCap keeps its previous value. An empty flag string counts as position 0 not
+			// set, as setWarningStatus treats it.
+			if (warnStr.length() > 0 && warnStr.charAt(0) == '1')
 			{// 充电器失败
 				workInfo.setBatteryCapacity(0);
 				workInfo.setBatteryVoltage("0");
@@ -533,9 +563,18 @@
 			}
 
 			// 查询输出插座1的状态,0关闭
-			String os1Status = excuteCommand("QSK1", true);
-			// Any QSK1 reply other than "(1" or "(0" changes neither the events nor the outlet
-			// flag.
+			// If QSK1 fails, the failure is logged and handled like any reply other than "(1" or
+			// "(0": it changes neither the events nor the outlet flag, and the poll still
+			// completes.
+			String os1Status = "";
+			try
+			{
+				os1Status = excuteCommand("QSK1", true);
+			}
+			catch (Exception e)
+			{
+				logger.error(getDeviceName() + " 查询输出插座1状态失败", e);
+			}
 			if (workInfo.isFirst())
 			{
 				if (os1Status.equals("(1"))
@@ -582,9 +621,10 @@
 
 	private void setWarningStatus(String warnStatus)
 	{
-		// Clearing first means the warning list holds only this reply's flags. The string needs at
-		// least 56 characters; a shorter one throws at the first missing index, and
-		// queryWorkInfo's catch then skips every step after this call.
+		// Clearing first means the warning list holds only this reply's flags. Positions 0 to 55
+		// are read; in a shorter string, such as the reply of a UPS that reports fewer flags, the
+		// missing positions count as not set, so their events are removed and the rest of the
+		// poll still runs.
 		this.workInfo.clearWarning();
 		// warnStatus.charAt(0) warnStr.charAt(0) =='1' 充电器失败
 		this.refreshWarningStatus(warnStatus, 0, "4004");
@@ -707,7 +747,8 @@
 	private final void refreshWarningStatus(String warnStatus, int index,
 					String eventCode)
 	{
-		if (warnStatus.charAt(index) == '1')
+		// A position past the end of the reply is not set.
+		if (index < warnStatus.length() && warnStatus.charAt(index) == '1')
 		{
 			EventsHandler.handleEvent(this.getDeviceName(), eventCode,
 							"P01", this.getDeviceId(),true);
